The user rows in an expanded insight card can be tapped, but they do not look or behave like it. A press shows no highlight, keyboard and D-pad focus cannot land on a row, and a long username or custom meta label wraps onto extra lines, so rows end up with uneven heights. Screen readers also get two separate text views with nothing tying them to the tappable row. Each row should show the theme's standard press and focus feedback and keep each line to one ellipsized line. It should also be announced as one item made of the username and the meta text. What a row says and what tapping it does stay the same.

Today bindUserList builds each user row as a vertical LinearLayout holding two TextViews. The row gets vertical padding, match-parent width, setClickable(true) and a ClickHandler carrying action 1 and that row's user. The first TextView shows the username in Text_Label with a white colour. The second shows a meta line in Text_Caption. That line comes from the card's metaLabel function, or from the timestamp when there is no label, or from the "no date" string when there is no timestamp either.

The row is clickable but has no background at all. When a user presses it, nothing on screen changes until the click handler acts, so nothing tells the user that the row is a target. The row is never made focusable either. Keyboard or D-pad navigation probably skips over it, or lands on it with no visible focus state. Neither TextView limits its line count. A long username, or a long string from metaLabel, wraps onto a second or third line, which makes that row taller than its neighbours and breaks the even list look. For accessibility, the tappable element is the LinearLayout, but its text lives in two child views. A screen reader then has to guess what the row is.

For the pressed and focused look, I want the platform's own selectableItemBackground from the current theme. That is the standard ripple or highlight a list row shows on Android, so it matches the rest of the UI and adapts to the theme. I resolve the attribute once per bindUserList call into a TypedValue, next to where padding is computed, and apply its resourceId to every row with setBackgroundResource. Resolving it per row would repeat the same theme lookup up to DETAIL_PAGE_SIZE times for the same result. If the theme lacks the attribute, resourceId stays 0. setBackgroundResource(0) just leaves the row without a background, which is exactly how it looks today, so there is no crash path. I also call setFocusable(true) beside the existing setClickable(true), so focus can reach the row and the background's focused state shows.

For wrapping, both TextViews get single-line mode with an end ellipsis. Both lines need the same two calls, so I put them in a small private static helper, fitOnOneLine, instead of repeating them. The helper is private, so nothing outside the class sees it. I considered wrapping only the username. But metaLabel is a caller-supplied function and can return any length of text, so the meta line has the same risk. I leave the "more" note at the bottom alone. It is a plain caption, it is not tappable, and its text is a short count.

For accessibility, I set a content description on the row that joins the username and the meta text with a comma. Because the row is clickable and focusable, a screen reader will probably treat it as one actionable item and read that description. The two lines are then announced together as one row, not as loose text. That still has to be checked on a device with TalkBack. To build the description I need the final meta string as a value. Today each branch calls meta.setText directly, and metaText is only assigned in the label branch. I restructure this so metaText is computed first and meta.setText is called once.

The restructure must keep the existing precedence exactly. The label function wins when it exists and returns non-null. A null return falls back to the timestamp, as does a missing function. A timestamp must be greater than zero to be used, otherwise results_no_date applies. The new form first sets metaText to the function's result when metaLabel is non-null, and to null otherwise. Only when that is null does it test getTimestamp() > 0 and pick results_followed_since or results_no_date. The comment about the fallback described the old inline assignment, so I reword it to cover both the missing and the null-returning function.

Two examples. Take a user whose username is long enough to overflow the row, on a card with no metaLabel and a timestamp of 0. Today the username wraps to two lines and the meta line shows results_no_date below it. The row is taller than its neighbours and has no press feedback. With the new lines, the username is one line ending in an ellipsis and the meta line is the same results_no_date text. The row is the same height as its neighbours, shows the theme highlight when pressed, and carries a content description of the full username, a comma and that text. The description keeps the whole username, so a screen reader still gets the text the ellipsis hides.

Second, take a card whose metaLabel returns null for a user with a positive timestamp. Today the condition fails on the null return and the timestamp branch formats the date into results_followed_since. With the new lines, metaText is null after the label call, the timestamp branch runs, and the visible text is the same. The padding is untouched, so at density 2.75 a row still gets 27px above and below.

Nothing the callers depend on changes. bindUserList keeps its signature, the adapter and the click handler in the results package still call it the same way, and each row still gets a ClickHandler with action 1 and its user. The number of rows, the DETAIL_PAGE_SIZE cap and the trailing count note stay as they are. expandList still only gains views, so the adapter must still clear it first. The new imports are TextUtils for the ellipsis constant and TypedValue for the theme lookup, both from the Android framework the file already builds on.

A test should pin down several things. Each row is focusable and clickable with a non-null background when the theme defines selectableItemBackground. Both TextViews report one max line with TruncateAt.END. The row's content description equals the username, a comma and a space, then the visible meta text, in each of the three meta cases: a label returning text, a label returning null with a positive timestamp, and no label with a zero timestamp. Those three cases also guard the fallback order, which the restructure must not change.

@@ -7,6 +7,8 @@
 package app.insights;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
         // Converts 10dp to pixels and truncates the result; for example, density 2.75 gives 27.5,
         // which becomes 27px of vertical padding.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // The theme's standard pressed/focused highlight, resolved once and shared by every row.
+        // If the theme lacks it, resourceId stays 0 and rows simply keep no background.
+        TypedValue rowBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
         List<InstagramUser> users = card.users;
         // take returns the first 50 users, or all of them if there are fewer, in the list's own
         // order.
@@ -55,6 +61,8 @@
             userCard.setPadding(0, padding, 0, padding);
             userCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             userCard.setClickable(true);
+            userCard.setFocusable(true);
+            userCard.setBackgroundResource(rowBackground.resourceId);
             // Each row gets its own handler carrying action 1 and that row's user, so a tap knows
             // which user was chosen.
             userCard.setOnClickListener(new ClickHandler(adapter, 1, user));
@@ -63,23 +71,31 @@
             username.setText(user.getUsername());
             username.setTextAppearance(R.style.Text_Label);
             username.setTextColor(context.getColor(R.color.white));
+            fitOnOneLine(username);
             userCard.addView(username);
 
             // Meta line: custom label if provided, else timestamp
             TextView meta = new TextView(context);
             Function1 metaLabel = card.metaLabel;
-            String metaText;
-            // The label function wins, but if it returns null the code falls back to the
-            // timestamp, just as when no function is set.
-            if (metaLabel != null && (metaText = (String) metaLabel.invoke(user)) != null) {
-                meta.setText(metaText);
-            } else if (user.getTimestamp() > 0) {
-                String timeAgo = UiUtils.formatDate(user.getTimestamp(), context);
-                meta.setText(context.getString(R.string.results_followed_since, timeAgo));
-            } else
-                meta.setText(context.getString(R.string.results_no_date));
+            // The label function wins; if it is missing or returns null the code falls back to
+            // the timestamp, and to the "no date" text when there is no timestamp either.
+            String metaText = metaLabel != null ? (String) metaLabel.invoke(user) : null;
+            if (metaText == null) {
+                if (user.getTimestamp() > 0) {
+                    String timeAgo = UiUtils.formatDate(user.getTimestamp(), context);
+                    metaText = context.getString(R.string.results_followed_since, timeAgo);
+                } else {
+                    metaText = context.getString(R.string.results_no_date);
+                }
+            }
+            meta.setText(metaText);
             meta.setTextAppearance(R.style.Text_Caption);
+            fitOnOneLine(meta);
             userCard.addView(meta);
+
+            // Screen readers announce the tappable row as one item holding both lines, with the
+            // full text even where the visible lines are cut off.
+            userCard.setContentDescription(user.getUsername() + ", " + metaText);
 
             // Appends rather than replaces, so expandList must be empty before this is called, or
             // rows would repeat.
@@ -95,4 +111,13 @@
             binding.expandList.addView(more);
         }
     }
+
+    /**
+     * Keeps a row's text on a single line and cuts it off with an ellipsis, so a long username or
+     * label cannot make one row taller than the others.
+     */
+    private static void fitOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
